The dot on a filter category row depends on how the row was last refreshed. After a full bind, the custom row (id -2) shows it only when the host has modified params, and the preset row (id -3) only when a preset is selected. After a payload refresh, a selected row always gets the dot, the preset state is ignored, and the modified-params state is tied to a fixed position instead of the custom row. Both kinds of refresh should give these rows the same dot, so that it reliably says whether something is set. Other rows should show it only while selected.

The dot, vPoint, is decided in two places that disagree. In bind, the -2 branch first sets it from selection and then overwrites it with host.hasModifiedParams(), and the -3 branch does the same with host.hasPresetSelected(). So on a full bind the dot of those two rows means that something is active in the host, and selection only drives the selected state of clCategoryName.

A rebind with a payload goes to updateSelection instead, which follows another rule. If the row is selected, the dot is set to VISIBLE with no question to the host. If it is not selected, the row asks host.hasModifiedParams() only when its position equals CameraFilterPresenter.startTab, and otherwise hides the dot. Nothing there looks at the category id, and hasPresetSelected() is never consulted.

The first wrong result is easy to trace. Take a -2 row at position 1, with selectedPosition 1 and hasModifiedParams() false. A full bind ends with vPoint INVISIBLE. A payload rebind of the same row in the same state takes the first branch and leaves it VISIBLE. The user sees a dot claiming custom changes that do not exist, and it vanishes the next time the row is fully bound. With the new lines both routes end INVISIBLE, while clCategoryName is still marked selected.

The second wrong result concerns the fixed position. Take an ordinary category row that sits at startTab and is not selected, while hasModifiedParams() is true. Today a payload rebind gives that row a dot which belongs to the custom row. I expect startTab to be where the -2 row usually sits, but a position is only a stand-in for the row's identity, and it fails whenever the entries in front differ. Under the new lines the row has neither id -2 nor -3, so it ends INVISIBLE. The reverse also holds: a -2 row at any other position now keeps its dot while params are modified.

The -3 row has the mirror problem. Unselected, away from startTab and with hasPresetSelected() true, it is VISIBLE after a full bind and INVISIBLE after a payload rebind. Whether a -3 row appears in every configuration still has to be checked, but bind handles it explicitly, so the payload route ought to agree with it.

I take the rule in bind as the correct one. It overrides the selection dot on purpose, and its comment says that for -2 the dot follows host.hasModifiedParams. Going the other way, and lighting the dot on any selected row, would make it repeat what the selected name already shows and lose the information about the host. The visible consequence is that selecting the custom row through a payload refresh no longer lights its dot until something has actually been modified.

The rule should live in one place, so updateSelection becomes that place and the -2 and -3 branches of bind call it after setting their text. The smaller alternative is to patch only updateSelection and keep the copies in bind, but two copies of this rule are exactly how the mismatch arises. I leave the remaining branches of bind alone, because they have no host state to consult and so no rule to share. The row is looked up with items.get(position), the model at the same adapter position, so the public signature with its single position argument can stay as it is.

Inside updateSelection I keep the selected and unselected halves, which set all three views, and let the -2 and -3 cases correct the dot afterwards. That order matters: host state has to win over selection, as it does in bind today. Sharing the method also means that bind now sets the selected state of ivCollect on those two rows. That has no visible effect, since both branches make ivCollect GONE first.

Nothing changes for callers in terms of signatures. The filter panel compares getSelectedPosition() with CameraFilterPresenter.startTab for its own tab handling, and that constant keeps its meaning there; only the dot stops depending on it. The host was already needed for -2 and -3 rows on a full bind, and a payload rebind now needs it for them too, selected or not. The comments that describe payload rebinds need to mention the dot as well, and the one on updateSelection must drop startTab.

A test should bind a -2 row both ways for the four combinations of selected and modified, and expect the dot to equal hasModifiedParams() each time, with clCategoryName following selection. The same grid fits -3 with hasPresetSelected(). One more case should place an ordinary category at startTab, unselected, with modified params, and expect no dot after a payload rebind.

@@ -2,7 +2,8 @@
  * Shows the camera filter categories as a list and adds fixed entries with negative category ids
  * in front of the real categories. Which fixed entries are added depends on the presenter's beauty
  * and dual-camera state. Binding picks a row layout from the category id. Rebinds that carry any
- * payload only refresh the selection marker. Rows with ids -2 and -3, and the setItems call, call
+ * payload only refresh the selection marker and the dot, which rows with a name get by the same
+ * rule as in a full bind. Rows with ids -2 and -3, and the setItems call, call
  * into host, so setHost must run before them. A click on a row is passed to
  * itemCallback.onItemBound.
  */
@@ -100,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Any payload only updates the selection state.
+        // An empty payload list means a full rebind. Any payload only updates the selection state
+        // and the dot.
         // The cast holds because onCreateViewHolder only creates FilterCategoryViewHolder.
         if (payloads.size() == 0) {
             onBindViewHolder(holder, position);
@@ -141,36 +143,12 @@
                 binding.ivCollect.setVisibility(View.GONE);
                 binding.clCategoryName.setVisibility(View.VISIBLE);
                 binding.tvName.setText(R.string.camera_color_custom);
-                if (selectedPosition == position) {
-                    binding.vPoint.setVisibility(View.VISIBLE);
-                    binding.clCategoryName.setSelected(true);
-                } else {
-                    binding.vPoint.setVisibility(View.INVISIBLE);
-                    binding.clCategoryName.setSelected(false);
-                }
-                // This overrides the dot set just above. For -2 the dot follows
-                // host.hasModifiedParams, and selection only sets the name block's selected state.
-                if (host.hasModifiedParams()) {
-                    binding.vPoint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vPoint.setVisibility(View.INVISIBLE);
-                }
+                updateSelection(position);
             } else if (itemData.categoryId == -3) {
                 binding.ivCollect.setVisibility(View.GONE);
                 binding.clCategoryName.setVisibility(View.VISIBLE);
                 binding.tvName.setText(R.string.camera_color_preset);
-                if (selectedPosition == position) {
-                    binding.vPoint.setVisibility(View.VISIBLE);
-                    binding.clCategoryName.setSelected(true);
-                } else {
-                    binding.vPoint.setVisibility(View.INVISIBLE);
-                    binding.clCategoryName.setSelected(false);
-                }
-                if (host.hasPresetSelected()) {
-                    binding.vPoint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vPoint.setVisibility(View.INVISIBLE);
-                }
+                updateSelection(position);
             } else if (itemData.categoryId == -4) {
                 binding.ivCollect.setVisibility(View.GONE);
                 binding.clCategoryName.setVisibility(View.VISIBLE);
@@ -205,9 +183,9 @@
         }
 
         /**
-         * Called for payload rebinds. The selected row gets the dot and both views marked
-         * selected. The row at CameraFilterPresenter.startTab keeps its dot while host reports
-         * modified params. Every other row loses its dot.
+         * Called for payload rebinds, and by bind for the -2 and -3 rows. The selected row gets
+         * the dot and both views marked selected, and every other row loses them. The dot of the
+         * -2 and -3 rows is the exception: it follows host, whether the row is selected or not.
          */
         public void updateSelection(int position) {
             if (selectedPosition == position) {
@@ -215,18 +193,17 @@
                 binding.clCategoryName.setSelected(true);
                 binding.ivCollect.setSelected(true);
             } else {
-                if (position == CameraFilterPresenter.startTab) {
-                    if (host.hasModifiedParams()) {
-                        binding.vPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.vPoint.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.vPoint.setVisibility(View.INVISIBLE);
-                }
+                binding.vPoint.setVisibility(View.INVISIBLE);
                 binding.clCategoryName.setSelected(false);
                 binding.ivCollect.setSelected(false);
             }
+            // This overrides the dot set just above, so host state wins over selection.
+            _2ndLMenuVelvoZoCategoryConfigModel itemData = items.get(position);
+            if (itemData.categoryId == -2) {
+                binding.vPoint.setVisibility(host.hasModifiedParams() ? View.VISIBLE : View.INVISIBLE);
+            } else if (itemData.categoryId == -3) {
+                binding.vPoint.setVisibility(host.hasPresetSelected() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
